The help dialog can only show one block of body text. Any help longer than a short paragraph has to be crammed into that one body, or the caller has to chain several dialogs and manage the result codes itself.

The dialog should accept a sequence of pages under one title. The yes button should step forward through them with a "next" style label, and use the real OK label only on the last page. Back or cancel should step to the previous page, and the title should show which page is open. Existing single-text callers must behave exactly as they do today: the listener sees 1 only when the last page is confirmed.

Today `HelpView` is built around exactly one piece of content. `setTexts(title, body, okLabel)` writes the title, the body and the yes label straight into `titleView`, `bodyView` and `yesButton`. It then attaches the slide animation to `handView`. The yes button's click listener calls `notifyResult(1, true)` unconditionally, so the first tap on yes reports 1 and dismisses the dialog. Back or cancel goes through `onCancelOrBack`, which reports 9 and leaves the dialog open. Nothing in the class remembers content, so there is nothing to step through.

That is the gap. A help screen that explains several steps has to either stuff everything into one body or open one dialog after another. Chaining dialogs means the caller sees a 1 after every step. It has to tell "finished one step" apart from "finished the whole help" on its own, and every close and back handler has to be repeated per dialog. The dialog is the natural owner of this sequence because it already owns the yes button, the back handling and the title.

I want a way to hand the dialog a title, an array of bodies, a label for moving on and a label for finishing. Internally that needs a little page state: the title as given, a copy of the bodies, the current index and the two labels. I keep these as package-level fields next to the existing view builders, matching how `listener` and the builders are declared. `pages` stays null until content is set. That lets the yes and back paths fall back to the exact current behaviour when nobody has called either setter yet.

Rendering a page moves into one private method. It sets the title, the body of the current index, and the yes label. The yes label is `okLabel` on the last page and `nextLabel` otherwise. When there is more than one page, the title gets a " current/total" suffix. A single page gets the bare title, so a one-page dialog looks exactly as it does now. If the title is null and there are several pages, I show only the counter rather than letting string concatenation print the word null.

`setTexts` then becomes a thin wrapper. It passes a one-element array, with the same `okLabel` for both labels, to the new multi-page setter. I prefer this to keeping two parallel code paths, because any later change to how a page is drawn then applies to both. It is also why the order of effects matters. The current method sets title, body and yes label, then attaches the animation. The new page renderer sets title, body and yes label in that order, and the setter attaches the animation after it. A caller of `setTexts("Help", "Tap the tower", "OK")` therefore still gets title "Help", body "Tap the tower", yes label "OK" and one animation attachment.

The hand animation stays attached once per call of the setter, not once per page turn. I considered replaying it on every page to draw the eye again. However, I don't know how `attachAnimation` behaves when called repeatedly on the same builder. It probably replaces the previous one, but that still has to be checked. Attaching once keeps today's behaviour and avoids stacking animations. The comment about the 1.0 scales and the null second argument moves with the call and stays true.

The yes listener now calls a small `onYes` method instead of `notifyResult(1, true)` directly. If pages exist and the current one is not the last, it turns to the next page. Otherwise it calls `notifyResult(1, true)` as before. A page turn plays the click sound through `SoundManager.getInstance(context).playClick()`, the same call `notifyResult` already makes. That keeps the audible feedback consistent, but the listener is not called and the dialog stays open. I deliberately do not invent a new result code for "next page". The listener interface takes a plain int, and callers probably switch on the known values 0, 1, 8 and 9. A new value would land in their default branches for no benefit. From the caller's point of view a multi-page dialog reports exactly what a single-page one does.

Back gets the mirror treatment. In `onCancelOrBack`, if pages exist and the index is above zero, the dialog turns to the previous page and returns without reporting anything. On the first page, or before any content is set, it reports 9 and stays open, which is the current behaviour. Apart from yes on an earlier page, which reports nothing, this is the one place where a caller can notice a difference in what the listener receives: on a later page of a multi-page dialog, back no longer produces 9. Since 9 has always meant "the user tried to leave but the dialog stays", stepping back first is the more useful reading. A one-page dialog never has an index above zero, so it is unaffected.

The close button and the main panel keep reporting 0 and 8 and dismissing, whatever page is open. Close is the explicit escape hatch, and a panel tap already meant "done with this" before. The tap-code comment in the constructor is rewritten to say this. It now states that yes reports 1 only on the last page and that back steps to the previous page when one exists. The class header comment also gains a sentence about the paged form, so both stay accurate.

For edge cases, a null or empty bodies array gets an `IllegalArgumentException`. There is no sensible page to show, and indexing `pages[0]` would fail later with a less helpful error. I copy the array with `clone()` so that a caller who reuses or mutates its array does not change the dialog underneath. Calling the setter again resets the index to zero, so a reused `HelpView` starts from the first page. If the same dialog is shown again without calling the setter, it stays on whatever page it was left on. That matches how it keeps its other state today. The number view's state-2 handler still calls `yesButton.clearMain()` and shows the toast. A later page turn re-sets the yes label through `setTitleText` but does not touch the main state, so the two do not fight.

Two small public accessors, one for the current index and one for the page count, let a caller or a test observe where the dialog is without reaching into fields. The count is 0 before any content is set.

To make the effect concrete, take title "Help", bodies "Tap the tower", "Drag the cat" and "Win the round", with next label "Next" and OK label "OK". Today there is no way to express this at all. With the change, the dialog opens showing "Help 1/3", "Tap the tower" and a yes button reading "Next". Yes plays a click and shows "Help 2/3" with "Drag the cat", and the listener hears nothing. Back returns to "Help 1/3". Yes twice more reaches "Help 3/3" with the button reading "OK", and a final yes reports 1 and dismisses. Back on page 1 still reports 9.

A test should check several things. `setTexts` alone still yields a yes label equal to the OK label, and the first yes reports 1. With three pages, the first two yes taps report nothing and the third reports 1. Back on page two returns to page one without a callback, while back on page one reports 9. Close reports 0 on any page. An empty bodies array throws. The title carries the "n/total" suffix only when there is more than one page.

@@ -1,9 +1,10 @@
 /*
  * Shows a help dialog and reports each tap to a result listener as an integer code, with a click
  * sound. The constructor wires the inherited panel, close and yes buttons, and looks up the body,
- * number and hand views. Callers then chain setListener and setTexts on the view returned by
- * create. A touch state of 2 on the number view clears the yes button's main state and shows a
- * toast.
+ * number and hand views. Callers then chain setListener and either setTexts, for a single page,
+ * or setPages, for several pages that the yes button steps through, on the view returned by
+ * create. Back steps to the previous page when there is one. A touch state of 2 on the number
+ * view clears the yes button's main state and shows a toast.
  */
 package com.zalvitia.help;
 
@@ -32,13 +33,22 @@
 		ViewBuilders.Builder handView;
 		ViewBuilders.Builder numberView;
 
+		// Page state; pages stays null until setTexts or setPages is called.
+		String pageTitle;
+		String[] pages;
+		int pageIndex;
+		String nextLabel;
+		String okLabel;
+
 		private HelpView(Context context) {
 			super(context, R.layout.dit_help, 0);
 
 			useStyleT5();
 
-			// Tap codes are 8 for the main panel, 0 for close and 1 for yes, and each of these
-			// closes the dialog; back or cancel sends 9 and leaves it open.
+			// Tap codes are 8 for the main panel, 0 for close and 1 for yes on the last page, and
+			// each of these closes the dialog; yes on an earlier page only turns to the next page.
+			// Back or cancel turns to the previous page when there is one, and otherwise sends 9
+			// and leaves the dialog open.
 			this.mainPanel.setClickListener(new ViewBuilders.Builder.ClickListener() {
 				@Override
 				public void onClick() {
@@ -56,7 +66,7 @@
 			this.yesButton.setClickListener(new ViewBuilders.Builder.ClickListener() {
 				@Override
 				public void onClick() {
-					notifyResult(1, true);
+					onYes();
 				}
 			}).resetViews();
 
@@ -82,6 +92,29 @@
 					.applyAll(this.titleView, this.bodyView, this.yesButton, this.numberView);
 		}
 
+		private void onYes(){
+			if(pages != null && !isLastPage()){
+				turnTo(pageIndex + 1);
+				return;
+			}
+
+			notifyResult(1, true);
+		}
+
+		private boolean isLastPage(){
+			return pageIndex >= pages.length - 1;
+		}
+
+		/**
+		 * A page turn plays the click sound but reports nothing to the listener.
+		 */
+		private void turnTo(int index){
+			SoundManager.getInstance(context).playClick();
+
+			pageIndex = index;
+			showPage();
+		}
+
 		/**
 		 * The click sound plays even when no listener is set, and the listener receives the code
 		 * before the dialog is dismissed.
@@ -100,6 +133,11 @@
 
 		@Override
 		public void onCancelOrBack() {
+			if(pages != null && pageIndex > 0){
+				turnTo(pageIndex - 1);
+				return;
+			}
+
 			notifyResult(9, false);
 		}
 
@@ -109,9 +147,26 @@
 		}
 
 		public HelpView setTexts(String title, String body, String okLabel){
-			this.titleView.setTitleText(title);
-			this.bodyView.setTitleText(body);
-			this.yesButton.setTitleText(okLabel);
+			return setPages(title, new String[]{ body }, okLabel, okLabel);
+		}
+
+		/**
+		 * Shows the bodies one page at a time under the same title. The yes button reads
+		 * nextLabel on every page but the last, where it reads okLabel and reports 1. The title
+		 * carries the page number and count, such as "2/3", when there is more than one page.
+		 */
+		public HelpView setPages(String title, String[] bodies, String nextLabel, String okLabel){
+			if(bodies == null || bodies.length == 0){
+				throw new IllegalArgumentException("bodies must hold at least one page");
+			}
+
+			this.pageTitle = title;
+			this.pages = bodies.clone();
+			this.nextLabel = nextLabel;
+			this.okLabel = okLabel;
+			this.pageIndex = 0;
+
+			showPage();
 
 			// Start and end scale are both 1.0, so the slide does not resize the hand view; null
 			// is passed as the second argument.
@@ -123,6 +178,26 @@
 			return this;
 		}
 
+		public int getPageIndex(){
+			return pageIndex;
+		}
+
+		public int getPageCount(){
+			return pages == null ? 0 : pages.length;
+		}
+
+		private void showPage(){
+			String title = pageTitle;
+			if(pages.length > 1){
+				String counter = (pageIndex + 1) + "/" + pages.length;
+				title = pageTitle == null ? counter : pageTitle + " " + counter;
+			}
+
+			this.titleView.setTitleText(title);
+			this.bodyView.setTitleText(pages[pageIndex]);
+			this.yesButton.setTitleText(isLastPage() ? okLabel : nextLabel);
+		}
+
 		public static interface OnResultListener {
 			abstract public void onSelected(int result);
 		}
